The contacts sync stores every phone number that has no dash under the fixed country code 91. A number whose dash has nothing before it, such as "-12345", is stored with an empty country code. This suits only users in one country. The screen that starts the sync should be able to choose the country code for numbers that arrive without one. Existing callers that pass only the activity and the array should keep getting 91. A missing or blank choice should also fall back to 91, so no number is stored without a code.

The phone part of syncContacts splits each element's number on its first dash. For "44-12345" it stores country code "44" and number "12345". If the number has no dash, the else branch stores the whole string as the number and writes the literal "91" as the country code. That literal is the only place a country is assumed, and the caller has no way to change it. Whoever starts the sync for a user outside that country gets every dashless number tagged with the wrong code.

There is a second gap in the same branch. With a dash, code and phonenumber come straight from the split. For "-12345" the split with limit 2 yields an empty first part and "12345", so the row is stored with an empty country_code. That is worse than the dashless case, which at least gets a code. Both cases mean the same thing: the number came without a usable code of its own. Treating them alike under one default is the consistent fix, and it keeps to the same purpose.

The activity builds the task with the two-argument constructor, passing itself and the result array. That call has to keep compiling and keep storing 91. So I keep the two-argument constructor and have it delegate to a new three-argument one with a class constant holding "91". A third constructor argument is the natural option here. The task is created once per sync and the code never changes during the loop. A mutable setter would invite calls after execute() had already started the worker thread. Because of that I make the new field final and assign it in the constructor.

I also considered reading the code from the activity, whose contactId field the task already sets. That would tie the task to a field the activity may not have, and I do not want to define anything in another class. The constructor argument keeps the choice with whoever creates the task.

A null or blank argument should not produce rows with an empty or whitespace code, because that repeats the very problem being fixed. The three-argument constructor therefore falls back to the constant when the value is null or trims to nothing. Otherwise it stores the trimmed value. Trimming a caller-supplied code is harmless. I do not validate further, such as checking for digits only or stripping a leading plus. The dash branch already stores whatever precedes the dash without checking it, and a stricter rule for the default alone would be inconsistent.

In the dash branch I apply the default after the split when the extracted code is empty after trimming. With a split limit of 2 on a string that contains a dash, the array always has two parts. The phone.length guard therefore always passes, and code ends up as the part before the dash. Checking code afterwards covers "-12345" and also " -12345", where the prefix is only a space. A non-empty prefix such as "44" is untouched, so "44-12345" and "1-800-555" behave exactly as today. "44-" still gives code "44" and an empty number, because the empty part is the number, not the code.

The else branch changes only in the value assigned to code: the field replaces the literal. The number is still stored whole, so "12345" gives number "12345" and code "91" under the two-argument constructor. With a task built as new ContactsSyncTask(activity, array, "44"), the same element gives code "44". With "-12345" the old lines give code "" and number "12345". The new lines give code "91", or "44" with that third argument, and the same number.

Nothing else in the phone rows moves. The preferred_phone comparison still uses the raw number string, dash included, so a preferred "-12345" still matches the element "-12345" no matter which code is stored. The type, contact_id and is_prefered columns are filled as before. The delete-then-bulkInsert order is unchanged. Email rows, contact rows and connection rows never read the country code, so they are unaffected.

The stored format does not change shape either. country_code is still a string column filled per phone row. The only difference is the value written for numbers without their own prefix, and only when a caller asks for a different code, or when the prefix is empty. Existing rows are replaced only when a later sync deletes and re-inserts them, as happens today.

Several comments have to follow. The file header describes what syncContacts writes, so it gains a sentence saying dashless numbers take the default code, which is 91 unless the caller chooses another. The comment above the dash split gains the "-12345" example. The comment in the else branch calls the code fixed, which will no longer be true, so it now names the default and gives both outcomes. The new constant, field and constructor each get a short javadoc in the file's style: tabs, aligned assignments with tabs around the equals sign, and braces on their own lines.

The two-argument case of the constructor pair also needs care. The jsonArray field keeps its initializer, and the three-argument constructor assigns both activity and jsonArray exactly as the old constructor did. Since the two-argument form now only delegates, there is one assignment path. SyncDoneRunnable reaches the task's activity field and calls loadContactDetails and loadNote through it. That field stays final and is still set, so the callback sees the same object as before.

A test should build the task with the two-argument constructor and sync one contact whose phone_number array holds "12345", "44-12345" and "-12345". It should assert the codes "91", "44" and "91" with numbers "12345", "12345" and "12345". The same array with a third argument of "44" should give "44" for the first and third entries. Arguments of null, "" and "  " should all give "91", and " 44 " should give "44". One more case should confirm that is_prefered is still true for an entry whose raw number equals preferred_phone.

@@ -5,7 +5,8 @@
  * inserted. An item's connect value picks its path: a single space writes a connection row, and
  * anything else writes a contact row. Items with another connect and a contact_id also replace
  * their email and phone rows. Finally it sends a connection-marking statement and posts
- * SyncDoneRunnable.
+ * SyncDoneRunnable. Phone numbers that carry no country code of their own are stored with a
+ * default code, which is 91 unless the creator of the task chooses another.
  */
 package com.mireno.world;
 
@@ -22,6 +23,11 @@
 
 public class ContactsSyncTask extends AsyncTask<Void, Void, Void>
 {
+	/**
+	 * Country code used when the caller chooses none, or passes a null or blank one.
+	 */
+	static final String DEFAULT_COUNTRY_CODE	=	"91";
+
 	/**
 	 * Runs on the AsyncTask worker thread; all provider reads and writes happen here, and the UI
 	 * work is posted from inside syncContacts.
@@ -42,11 +48,29 @@
 	 * object, or getJSONObject throws and ends the loop.
 	 */
 	JSONArray jsonArray	=	new JSONArray();
+	/**
+	 * Country code stored for a phone number without its own code: one with no dash, or one with
+	 * nothing but blanks before its first dash. Never null or blank.
+	 */
+	final String defaultCountryCode;
 
 	public ContactsSyncTask(PublicProfileActivity activity, JSONArray jsonArrayObject)
+	{
+		this(activity, jsonArrayObject, DEFAULT_COUNTRY_CODE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but numbers without their own code are stored with
+	 * countryCode, trimmed; a null or blank countryCode falls back to DEFAULT_COUNTRY_CODE.
+	 */
+	public ContactsSyncTask(PublicProfileActivity activity, JSONArray jsonArrayObject, String countryCode)
 	{
 		this.activity	=	activity;
 		this.jsonArray	=	jsonArrayObject;
+		if(countryCode == null || countryCode.trim().length() == 0)
+			this.defaultCountryCode	=	DEFAULT_COUNTRY_CODE;
+		else
+			this.defaultCountryCode	=	countryCode.trim();
 	}
 
 	/**
@@ -478,7 +502,8 @@
 							ContentValues cv 	= 	new ContentValues();
 							// With a dash, "44-12345" gives code "44" and number "12345".
 							// "1-800-555" gives code "1" and number "800-555". "44-" gives code
-							// "44" and an empty number.
+							// "44" and an empty number. "-12345" has no code before the dash, so
+							// it gives the default code and number "12345".
 							if(phoneObj.getString("number").contains("-"))
 							{
 								String[] phone	=	phoneObj.getString("number").split("-", 2);
@@ -487,13 +512,16 @@
 									code 		= 	phone[0];
 									phonenumber = 	phone[1];
 								}
+								if(code.trim().length() == 0)
+									code	=	defaultCountryCode;
 							}
 							else
 							{
-								// A number without a dash is stored whole with the fixed code 91;
-								// "12345" gives code "91" and number "12345".
+								// A number without a dash is stored whole with the default code;
+								// "12345" gives code "91" and number "12345" unless the task was
+								// created with another country code.
 								phonenumber = phoneObj.getString("number");
-								code		=	"91";
+								code		=	defaultCountryCode;
 							}
 
 							cv.put("phone_number", phonenumber);
